The certificate and PAN fields of a vendor's child record come back from Gson as a Double when the server sends a number, so printing one shows "12345.0" or "1.23456789E8" instead of the number sent. Callers need a readable text form of these values.

Every field of VendorMasterChild except id is typed Object. The field comment already says what Gson does with that: a JSON string stays a String, a number becomes a Double, and null stays null. Nothing in the class turns these into text. Anyone showing a certificate number or PAN has to call toString or String.valueOf on the getter's result. For a numeric value that gives Double's own text, with a trailing ".0" and, from ten million upward, an exponent. A registration number of 123456789 therefore shows as "1.23456789E8". For an identifier, that is simply wrong.

I can't change the getters' return types or the field types. Code elsewhere probably reads them as Object. The field types also decide what Gson builds from the server's JSON, so they stay as they are. The narrowest fix that still uses what this class knows about its own values is one public static valueAsText(Object) that callers can apply to any of the getters. I prefer it to one text getter per field, which would repeat the same conversion seven times. The field comment that says nothing checks which type arrived then points to this helper instead.

The conversion only changes whole-number Doubles. It checks number == Math.rint(number) and Math.abs(number) < 1e15. Below that limit every whole number is exact in a double, so the cast to long loses nothing. NaN fails the rint comparison and infinities fail the abs comparison, so both fall through to toString. Fractions such as 12.5 keep "12.5". Strings, maps and anything else keep their own toString, and null maps to null so callers can still tell that a value is absent. A test should pin 12345.0 to "12345", 1.23456789E8 to "123456789", 12.5 to "12.5", a string such as "ABCDE1234F" unchanged, and null to null.

As the code stands, String.valueOf(getPfRegCert()) on a value of 12345 gives "12345.0". With valueAsText(getPfRegCert()) it gives "12345". A PAN that arrived as a String gives the same text either way.

@@ -15,8 +15,8 @@
 
     /**
      * Every field except id is typed Object. By default Gson keeps a JSON string as String, a
-     * number as Double, an object as a map, and a missing or null value as null. Nothing here
-     * checks which one arrived.
+     * number as Double, an object as a map, and a missing or null value as null. Use
+     * valueAsText to show any of them, so whole numbers do not pick up Double's ".0" or exponent.
      */
     @Expose
     @SerializedName("cont_lab_reg_cert")
@@ -110,4 +110,22 @@
     public void setRegCertTranWorkAct(Object regCertTranWorkAct) {
         this.regCertTranWorkAct = regCertTranWorkAct;
     }
+
+    /**
+     * Returns the text form of a value read into one of the Object fields, or null when it is
+     * null. A whole number that Gson read as a Double is written without the ".0" or exponent
+     * that Double's own text adds, so 12345.0 comes back as "12345".
+     */
+    public static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
